The talk-check hint popup counts its five seconds from the moment it is constructed, so a popup that is shown late closes too soon, and one shown after the time has run out never closes by itself. It also vanishes under the user's finger without warning. The five seconds should run from each time the popup appears, and nothing should count while it is off screen. Touching it should hold it open and leave at least two seconds after release. In its final second it should fade noticeably before closing. Taps and outside touches must work as before.

The countdown in this popup is tied to the wrong moment. initView calls startCountdown right after setupWindow, and initView belongs to construction, so the clock is running before anything is on screen. The header comment says as much: the countdown starts in the constructor, not when the popup is shown. What the user should get is five seconds of reading time, and the present code only delivers that when construction and showing happen together.

The numbers make it concrete. Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS) emits 0 to 5 and completes about five seconds in. Build the popup at second 0 and show it at second 3, and the user sees it for about two seconds. Show it at second 6 and it is worse: completion has already run, the isShowing check found nothing to dismiss, and no second countdown exists. That popup then stays until the user closes it. Showing the same instance again after it has closed ends the same way.

The callers I know of construct the popup and call showAboveAnchor straight away, so they sit in the lucky case and should keep seeing roughly five seconds. That is a reason to keep the constructor and the show method as they are, and to change only what drives the timer. It also means the fix is about making the class honest on its own terms, not about repairing those screens.

The second gap is that the countdown ignores the user. The doOnNext consumer is empty, with a comment saying that only the end of the timing matters, and on completion the popup is dismissed whatever is going on. Someone pressing the recharge area just as the fifth second arrives loses the target before lifting the finger. For a hint whose useful part is a tap target, that is an awkward way to end, and nothing beforehand signals that it is about to go.

For the start, the obvious option is to move the startCountdown call into showAboveAnchor. I decide against it, because PopupWindow has other public show methods that this class inherits, and a popup shown through one of those would then have no countdown at all, whereas today it has one. Every way of showing the popup attaches its content view to a window, so an OnAttachStateChangeListener on that view catches all of them, and catches a repeated show as well.

The detach side of the same listener is useful too. If the host window goes away while the popup is up, the content is detached and the countdown stops there, without depending on dismiss being called. The dismiss listener still stops it on an ordinary close, so both paths go through one small stopCountdown method. Calling that method twice is harmless, since it checks for null and clears the field.

Under the new lines the late cases come out right. Shown at second 3, the popup attaches, startCountdown(SHOW_SECONDS) runs with 5, the range has 5 + 1 = 6 values, and it closes at about second 8. Shown at second 6, it closes at about second 11. A popup that is built and never shown starts no timer, so there is nothing to dispose of.

For holding, I need to see touches without taking them away from anything. A touch listener on the content view is not enough, because the clickable recharge child consumes its own events. PopupWindow.setTouchInterceptor sees each event before the popup's views do, and returning false lets it carry on to the click handling and the outside-touch handling. So the interceptor only watches: ACTION_DOWN pauses, ACTION_UP and ACTION_CANCEL resume. I read getActionMasked, so lifting a second finger while the first is still down does not resume the clock.

Pausing requires knowing how much is left, and the existing per-second ticks already supply that. The consumer that does nothing today can record remainingSeconds as the starting count minus the tick. A Handler with a delayed runnable could close the popup as well, but it would need its own clock arithmetic for pausing, while the Flowable is already here and already delivers on the main thread. The price is whole-second precision: a short tap may add up to a second, which I think is acceptable for a hint.

Take a press 4.4 seconds after showing, released at 7. Today the popup closes at 5, under the finger. With the new lines tick 4 has set remainingSeconds to 1 and the fade has begun; the press stops the timer and restores full opacity. On release, Math.max(1, MIN_SECONDS_AFTER_TOUCH) gives 2, the range emits 0, 1 and 2, and the popup closes at about second 9. Without the minimum it would start fading the instant the finger lifts, which would feel like a punishment for touching it.

The fade starts when exactly FADE_SECONDS remain and runs for that long on the content view, down to 0.3. I stop short of zero because the popup can still be touched during that second, and an invisible target would be worse than an abrupt close. I leave setWindowAlpha out of it: that method changes the activity's window, not the popup.

Where opacity is restored matters. It goes back to 1 when a countdown starts and when one is paused, but not when the popup is dismissed, because a faded popup jumping to full strength as it leaves could show up as a flicker. The next show attaches the content again, which starts a countdown and clears the old fade, so a reused instance never comes back half transparent.

Two touch orders need care. A press outside the popup pauses the countdown first, then the popup dismisses itself as usual; if the release still arrives, resumeCountdown sees that isShowing is false and starts nothing. A tap on the recharge area pauses on the way down and resumes on the way up, and the dismissal from the click then goes through the dismiss listener and stops the timer. startCountdown also stops any earlier run first, so two timers can never compete.

Tests should pin this down with a test scheduler in place of the computation and main-thread schedulers. The cases I want are: showing three seconds after construction still leaves the popup up until five seconds after showing; a second show closes by itself; a press held past the fifth second keeps it open, and release gives at least two more; a release after an outside touch leaves no live timer. It is also worth asserting that the interceptor returns false, since click handling depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a small hint popup with a level number inserted into its text, and closes it by itself
- * about five seconds after it is created. The countdown starts in the constructor, not when the
- * popup is shown, and the dismiss listener disposes it. Tapping the recharge area posts a MsgEvent
- * of type 16 on the default EventBus and closes the popup.
+ * about five seconds after it appears. The countdown starts each time the popup comes on screen,
+ * waits while the popup is touched, and stops when the popup closes. The popup fades during the
+ * last second. Tapping the recharge area posts a MsgEvent of type 16 on the default EventBus and
+ * closes the popup.
  */
 package com.calvevik.date.main.live.view;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,11 +40,21 @@
  */
 public class TalkCheckHintPopup extends PopupWindow implements View.OnClickListener {
 
+  // Seconds the popup stays up once it is on screen.
+  private static final int SHOW_SECONDS = 5;
+  // Shortest time left after the user lifts the finger from the popup.
+  private static final int MIN_SECONDS_AFTER_TOUCH = 2;
+  // The popup fades to FADED_ALPHA over this many seconds before it closes.
+  private static final int FADE_SECONDS = 1;
+  private static final float FADED_ALPHA = 0.3f;
+
   private Context context;
   private TextView contentText;
   private FrameLayout rechargeLayout;
   private int level;
   private Disposable timerDisposable;
+  // Whole seconds left on the countdown, kept so that a touch can pause it.
+  private long remainingSeconds;
 
   /**
    * The context must be an Activity, because setWindowAlpha casts it.
@@ -64,7 +76,18 @@
 
     setContentView(view);
     setupWindow();
-    startCountdown();
+    // Every way of showing the popup attaches its content, so the countdown follows the screen.
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        startCountdown(SHOW_SECONDS);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        stopCountdown();
+      }
+    });
   }
 
   private void setupWindow() {
@@ -78,6 +101,25 @@
     update();
     //设置pop窗体的背景色
     setBackgroundDrawable(new ColorDrawable(0));
+    //按住弹窗时暂停倒计时
+    setTouchInterceptor(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            pauseCountdown();
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            resumeCountdown();
+            break;
+          default:
+            break;
+        }
+        // Only watches, so taps and outside touches are still handled as usual.
+        return false;
+      }
+    });
     // Keeps the activity window fully opaque, at alpha 1.0, both here and again on dismiss.
     setWindowAlpha((Activity) context, 1.0f);
     //设置消失监听
@@ -88,10 +130,7 @@
         setWindowAlpha((Activity) context, 1.0f);
         // Stops the countdown when the popup closes early, so its completion does not call dismiss
         // a second time.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-          timerDisposable.dispose();
-          timerDisposable = null;
-        }
+        stopCountdown();
       }
     });
   }
@@ -113,28 +152,66 @@
     showAsDropDown(anchor, 0, -(getContentView().getMeasuredHeight() +10), Gravity.START);
   }
 
-  private void startCountdown() {
-    // Emits 0 to 5 one second apart, starting at once, so it completes about five seconds in; only
-    // the completion matters.
-    timerDisposable = Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+  /**
+   * Runs the countdown from the given number of whole seconds, replacing any that still runs.
+   */
+  private void startCountdown(final long seconds) {
+    stopCountdown();
+    clearFade();
+    remainingSeconds = seconds;
+    // Emits 0 to seconds one second apart, starting at once, so it completes after about that
+    // many seconds.
+    timerDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(new Consumer<Long>() {
               @Override
               public void accept(Long aLong) throws Exception {
-                //计时结束后才需要处理
+                remainingSeconds = seconds - aLong;
+                if (remainingSeconds == FADE_SECONDS) {
+                  startFade();
+                }
               }
             })
             .doOnComplete(new Action() {
               @Override
               public void run() throws Exception {
-                // The isShowing check skips dismiss when the popup was never shown or is already
-                // closed.
+                // The isShowing check skips dismiss when the popup is already closed.
                 if (isShowing()) {
                   dismiss();
                 }
               }
             })
             .subscribe();
+  }
+
+  private void stopCountdown() {
+    if (timerDisposable != null && !timerDisposable.isDisposed()) {
+      timerDisposable.dispose();
+    }
+    timerDisposable = null;
+  }
+
+  private void pauseCountdown() {
+    stopCountdown();
+    clearFade();
+  }
+
+  private void resumeCountdown() {
+    // A touch outside has already closed the popup by the time the finger is lifted.
+    if (isShowing()) {
+      startCountdown(Math.max(remainingSeconds, MIN_SECONDS_AFTER_TOUCH));
+    }
+  }
+
+  private void startFade() {
+    getContentView().animate()
+            .alpha(FADED_ALPHA)
+            .setDuration(TimeUnit.SECONDS.toMillis(FADE_SECONDS));
+  }
+
+  private void clearFade() {
+    getContentView().animate().cancel();
+    getContentView().setAlpha(1.0f);
   }
 
   @Override
